Tapping Filter or Frame before any photo has been picked opens that screen with no photo at all. The start screen even notes that the screen may be handed nothing here. The user then has to back out, pick a photo, and tap the button again.

Instead, tapping Filter or Frame with no photo should open the photo picker first. Once a readable photo is picked, the requested screen should open with it. A cancelled or unreadable pick should open nothing. The choice should survive the start screen being recreated while the picker is open.

Right now onFilter and onFrame copy the photo field into the target screen's static sourceBitmap and start it straight away. photo starts as null and only gets a value once a pick succeeds. So on a fresh start, tapping either button sends null into FilterActivity or FrameActivity. The comment in onFilter says so openly. The only way forward today is to leave that screen, tap Photo, and tap the button again.

What I want is to remember which screen the user asked for and fulfil it after the pick. I'll keep one int field, pendingScreen, holding the request code of the waiting screen, with 0 meaning none. Both FILTER and FRAME are non-zero, so 0 is safe as the empty value. onFilter and onFrame become thin wrappers around a private openScreen(int). If photo is null, openScreen launches the picker and records the screen. Otherwise it clears the record, sets the right sourceBitmap and starts the screen with the same request code as today. With a photo present, the observable behaviour of both buttons stays exactly as it is.

The picker is launched by reusing onPhoto, which ignores its View argument. That keeps a single place that builds the ACTION_GET_CONTENT intent. onPhoto itself resets pendingScreen to 0, because a pick the user starts by hand should not trigger a screen afterwards. openScreen therefore calls onPhoto first and records the screen after it. startActivityForResult returns before any result arrives, so the order is safe.

In onActivityResult there are two moments to handle. When the result is not RESULT_OK, the method already returns early and keeps the shown photo. I now also clear pendingScreen there. A cancelled pick then leaves nothing waiting, so a later unrelated pick cannot open a screen the user gave up on. Filter and frame results never arrive with a pending screen set, because openScreen clears it before starting them, so clearing it unconditionally is harmless. The second moment comes after the existing setImageBitmap call for a PICK_PHOTO result. I take the pending screen, clear it, and open it only if photo is non-null. That check matters because BitmapFactory.decodeStream returns null for undecodable data. Without it, openScreen would see null and start the picker again, which would feel like a loop. The IOException path leaves photo as it was. Since a pending screen exists only when photo was null, that also ends with nothing opened.

The picker is another app, so the system may destroy and recreate this activity while it is open. A plain field would then be lost and the chosen screen forgotten. The int goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is non-null. I keep only the small int there. The bitmap itself is not saved today, and putting it in the Bundle is a larger question than this feature.

Two examples. With photo null, tapping Filter today sets FilterActivity.sourceBitmap to null and starts FilterActivity with FILTER. Under the new code the picker opens with PICK_PHOTO and pendingScreen is FILTER. A successful pick decodes the photo, shows it, clears pendingScreen and starts FilterActivity with sourceBitmap set to that bitmap. If the user cancels instead, resultCode is not RESULT_OK, pendingScreen becomes 0, and nothing else happens. With a photo already shown, tapping Frame behaves exactly as before.

The stale comment in onFilter goes, since the screen is no longer handed null. I also extend the comment on the early return to mention that a waiting screen is dropped. The static filterBitmap and frameBitmap hand-off is untouched, so FilterActivity and FrameActivity keep working unchanged.

A test should start the collage screen without a photo and tap Filter. The next started activity should be an ACTION_GET_CONTENT intent, not FilterActivity. It should then deliver a RESULT_OK pick and check that FilterActivity starts with sourceBitmap equal to the shown bitmap. A cancelled pick should start nothing, and a manual Photo tap after a pending Filter should not open Filter on success.

@@ -27,6 +27,9 @@
     public static Bitmap filterBitmap;
     public static Bitmap frameBitmap;
     private Bitmap photo = null;
+    /** Request code of the screen to open once a photo is picked, or 0 when none is waiting. */
+    private int pendingScreen = 0;
+    private static final String PENDING_SCREEN = "pendingScreen";
     private ImageView collageImage = null;
 
     @Override
@@ -34,23 +37,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collage);
         collageImage = (ImageView) findViewById(R.id.collageImage);
+        if (savedInstanceState != null)
+            pendingScreen = savedInstanceState.getInt(PENDING_SCREEN, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_SCREEN, pendingScreen);
     }
 
     public void onPhoto(View v) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        // A pick started by hand drops any screen that was waiting for a photo.
+        pendingScreen = 0;
         startActivityForResult(intent, PICK_PHOTO);
     }
 
     public void onFilter(View v) {
-        // photo stays null until a pick succeeds, so the screen may be handed null here.
-        FilterActivity.sourceBitmap = photo;
-        startActivityForResult(new Intent(this, FilterActivity.class), FILTER);
+        openScreen(FILTER);
     }
 
     public void onFrame(View v) {
-        FrameActivity.sourceBitmap = photo;
-        startActivityForResult(new Intent(this, FrameActivity.class), FRAME);
+        openScreen(FRAME);
+    }
+
+    private void openScreen(int screen) {
+        // Without a photo yet, pick one first and open the screen once the pick succeeds.
+        if (photo == null) {
+            onPhoto(null);
+            pendingScreen = screen;
+            return;
+        }
+        pendingScreen = 0;
+        if (screen == FILTER) {
+            FilterActivity.sourceBitmap = photo;
+            startActivityForResult(new Intent(this, FilterActivity.class), FILTER);
+        } else {
+            FrameActivity.sourceBitmap = photo;
+            startActivityForResult(new Intent(this, FrameActivity.class), FRAME);
+        }
     }
 
     public void onGallery(View v) {
@@ -61,8 +88,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a screen left without saving, keeps the photo shown so far.
-        if (resultCode != RESULT_OK)
+        // A screen waiting for a cancelled pick is dropped as well.
+        if (resultCode != RESULT_OK) {
+            pendingScreen = 0;
             return;
+        }
         if (requestCode == PICK_PHOTO) {
             try {
                 InputStream in = getContentResolver().openInputStream(data.getData());
@@ -79,5 +109,12 @@
             photo = frameBitmap;
         }
         collageImage.setImageBitmap(photo);
+        if (requestCode == PICK_PHOTO) {
+            int screen = pendingScreen;
+            pendingScreen = 0;
+            // Only a readable pick opens the waiting screen; otherwise it would ask again.
+            if (screen != 0 && photo != null)
+                openScreen(screen);
+        }
     }
 }
